The edge fades on the scrolling identification row ignore where the user has scrolled. An enabled side is drawn at full strength even when nothing is hidden past it, so the first badge looks washed out at the start and the last one at the end. When the row is narrower than its parent, both fades vanish even if badges are cut off. Please offer an opt-in way for a screen to have each enabled fade reflect how much content is actually hidden on that side, easing in and out near the ends. Screens that do not ask for it must look as they do today.

The two strength getters answer with 1 or 0 and nothing in between. Each one looks only at its own side's flag and at `contentFits`, which is true when the scroller plus its margins is narrower than the parent. Neither input says anything about scroll position, so a fade that is on at the start of the row is just as strong at the end of it. That makes the fade a poor hint: it is meant to tell the user that more badges lie in that direction, and it keeps saying so when there are none.

`contentFits` is also a stand-in for the real question. It compares the scroller with its parent, not the content with the scroller. If the scroller shares a row with some other view, it can be narrower than the parent while its badges are still clipped, and then no fade is drawn at all. In the opposite case a scroller that fills its parent gets a right fade even when its badges need no scrolling.

`HorizontalScrollView` already computes what I want. Its own left strength is the scroll offset divided by the fading edge length, reaching 1 once the offset is at least that length. Its right strength does the same with the distance from the viewport's right edge to the child's right edge. Calling `super` from the overrides is therefore better than repeating that arithmetic here, because padding is handled by the platform in the same way as for any other scroll view.

Take a content width of 500, a scroller width of 300, no padding, a fading length of 36, both sides enabled and `contentFits` false. Today both strengths are 1 at every offset. With the new mode on, offset 0 gives 0 on the left and 1 on the right, since 200 pixels are hidden there. Offset 18 gives 0.5 on the left and still 1 on the right. Offset 200, the far end, gives 1 on the left and 0 on the right.

I want this as an option that starts off, not as a replacement. `PersonalInfoCardView` and `UserCardDialog` both use this view, and their look should not shift without someone choosing it. The side flags keep their meaning in the new mode: a side that is switched off returns 0 before anything else is considered. Since the left side starts off, a screen that wants both ends to respond also has to call `setShowFadingEdge(true)`, and the comment on the new setter should say so.

In the new mode the comparison with the parent has no role, so the getters do not consult `contentFits` and `draw` can skip measuring it. Skipping leaves `fadingEdgeMeasured` as it is. If the mode is later turned off and the width has not been measured yet, the next draw does the measuring as usual, so switching back needs no special handling. The comments that promise suppression whenever the scroller fits need to be limited to the default mode.

One edge case is content narrower than the viewport. The platform's right-hand formula can then go below zero, so I clamp that value at 0 and keep the getter's result a sensible strength on its own. The left offset needs no such care, because scrolling stays within the content. Scrolling already triggers a redraw, but flipping the option does not, so the setter invalidates when the value really changes.

A test should pin the default first: with both sides enabled and the scroller not fitting, both getters return 1 at any offset. With the option on, it should check the start, a partial offset and the far end, then content that does not overflow, where both are 0. A last case worth having is a scroller narrower than its parent with clipped content, which gives 0 on the right by default and a positive strength with the option on.

@@ -4,7 +4,8 @@
  * layout from the UserIdentificationInfoLayout styleable attributes. The public setters forward
  * login data, the VIP flag and the click handler to it. Fade strength is decided lazily:
  * onSizeChanged clears a measured flag, the next draw compares this view's width plus margins with
- * the parent's width, and the strength getters read that result.
+ * the parent's width, and the strength getters read that result. With setFadingEdgeFollowsScroll
+ * the getters use the amount of content hidden on each side instead.
  */
 package com.solrino.sharedbox.identify.identify;
 
@@ -35,9 +36,14 @@
     private boolean fadingEdgeMeasured;
     /**
      * True when the scroller plus its margins is narrower than its parent; both fade strengths are
-     * then zero.
+     * then zero, unless the fades follow the scroll position.
      */
     private boolean contentFits;
+    /**
+     * When true, each enabled fade depends on how much content is hidden on its side, and
+     * contentFits is ignored. Off by default.
+     */
+    private boolean fadingEdgeFollowsScroll = false;
     private UserIdentificationInfoLayout contentLayout;
     private Context context;
 
@@ -82,7 +88,8 @@
     public void draw(Canvas canvas) {
         // Runs on the first draw after each size change, when the widths are known. If the
         // scroller plus its margins fits inside the parent, both fades are suppressed.
-        if (!fadingEdgeMeasured && (leftFadingEdge || rightFadingEdge)) {
+        // Skipped while the fades follow the scroll position, which does not use the result.
+        if (!fadingEdgeFollowsScroll && !fadingEdgeMeasured && (leftFadingEdge || rightFadingEdge)) {
             fadingEdgeMeasured = true;
             int parentWidth = 0;
             if (getParent() != null) {
@@ -108,13 +115,27 @@
 
     @Override
     protected float getLeftFadingEdgeStrength() {
+        if (!leftFadingEdge) {
+            return 0;
+        }
+        if (fadingEdgeFollowsScroll) {
+            // The scroll view's own value grows from 0 to 1 over the first fading edge length.
+            return super.getLeftFadingEdgeStrength();
+        }
         // Returns either full strength or none, never a partial fade.
-        return leftFadingEdge && !contentFits ? 1 : 0;
+        return contentFits ? 0 : 1;
     }
 
     @Override
     protected float getRightFadingEdgeStrength() {
-        return rightFadingEdge && !contentFits ? 1 : 0;
+        if (!rightFadingEdge) {
+            return 0;
+        }
+        if (fadingEdgeFollowsScroll) {
+            // The scroll view's own value can be negative when the content is narrower than it.
+            return Math.max(0f, super.getRightFadingEdgeStrength());
+        }
+        return contentFits ? 0 : 1;
     }
 
     /**
@@ -145,7 +166,20 @@
     }
 
     /**
-     * Fades stay suppressed while the scroller fits inside its parent, as checked in draw.
+     * Makes each enabled fade reflect how much content is hidden on its side, so it eases out as
+     * that end is reached. The left fade starts off; call setShowFadingEdge(true) to use both.
+     */
+    public void setFadingEdgeFollowsScroll(boolean enable) {
+        if (fadingEdgeFollowsScroll == enable) {
+            return;
+        }
+        fadingEdgeFollowsScroll = enable;
+        invalidate();
+    }
+
+    /**
+     * Fades stay suppressed while the scroller fits inside its parent, as checked in draw, unless
+     * they follow the scroll position.
      */
     public void setShowFadingEdge(boolean enable) {
         this.leftFadingEdge = enable;
